When a content item has no series name or guide image in the selected language, the app silently shows the first available entry, and an item with no image source at all becomes a guide channel without artwork. Nothing records either case, so wrong-language titles and blank channels are hard to trace. Make these cases diagnosable from the log, leaving the returned values unchanged.

getNameOfSeries falls back to serieNames[0].name when no entry matches the language. convertToEpg does the same with imagesInfos!![0].landscapeImage, both when nothing matches and when the language is empty. If imagesInfos is null or empty and image is too, no branch assigns anything and the channel is returned as it stands. All of these outcomes look like success to the caller. EpgViewModel adds the result of convertToEpg straight to its channel list, and TransformModelUtil copies the series name into its own model, so the reason for a wrong title or a blank channel is lost by the time someone notices it.

The place to record the reason is where the fallback is chosen, because only there are the language, the content id and the candidate entries all at hand. Each fallback message therefore carries the id, the language if there is one, and the language codes that were on offer. Printing the codes exactly as stored also exposes differences in case or spelling. The image messages include the landscapeImage that was picked, since the first entry is used whatever value it holds, and a null there explains a blank channel just as well.

I use java.util.logging, which needs no new dependency and also runs in plain JVM tests. The logger is a private top-level value rather than a companion object. A companion would add a static member to Content, and for a Serializable class without a declared serialVersionUID the default one is computed from such members, so previously serialized instances could stop loading. An instance property would be worse still, because the logger would become part of the object's state.

Levels matter because convertToEpg runs once per channel. A language fallback is legitimate behaviour, so it goes to FINE and stays quiet under the usual INFO threshold. An item with neither imagesInfos nor image is a gap in the content data, so it is a WARNING, at most one per conversion. The fallback messages that list codes sit behind isLoggable, so the list is not built when FINE is off.

Take id "42", language "en" and serieNames with codes "fr" and "es". Today the French name is returned and nothing is written. With the change the French name is still returned, and at FINE the log says: No series name in 'en' for content 42, using the first of [fr, es]. For the same id with imagesInfos null and image "", today the channel comes back with its image unassigned and no trace; afterwards it comes back the same, with a warning naming content 42. A test should attach a handler to the logger and pin down both messages and their levels, check that the returned values do not change, and confirm that an item with a usable image and no imagesInfos logs nothing.

@@ -27,6 +27,11 @@
 import com.garrilin.utils.PreferencesManager
 
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept outside the class so that it adds no member to Content, whose instances are serialized.
+private val logger: Logger = Logger.getLogger(Content::class.java.name)
 
 /**
  * As a data class, equals and hashCode cover every constructor property, including the var ones,
@@ -188,6 +193,12 @@
             }
             // No entry matched the language, so the first entry is used as a fallback. The check
             // above guarantees the list has at least one element.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "No series name in '$language' for content $id, using the first of " +
+                        serieNames.map { it.languageCode }
+                )
+            }
             return serieNames[0].name
         }
         // Null is returned only when serieNames is null or empty.
@@ -225,13 +236,29 @@
                 // If no entry matches, the first entry's landscapeImage is used, whatever value it
                 // holds.
                 epgChannel.image = imagesInfos!![0].landscapeImage
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine(
+                        "No EPG image in '$language' for content $id, using " +
+                            "'${imagesInfos!![0].landscapeImage}' from the first of " +
+                            imagesInfos!!.map { it.languageCode }
+                    )
+                }
             } else {
                 // An empty language skips matching and uses the first entry directly.
                 epgChannel.image = imagesInfos!![0].landscapeImage
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine(
+                        "No language selected for the EPG image of content $id, using " +
+                            "'${imagesInfos!![0].landscapeImage}' from the first of " +
+                            imagesInfos!!.map { it.languageCode }
+                    )
+                }
             }
         } else if (!image.isNullOrEmpty()) {
             // image is used only when imagesInfos is null or empty.
             epgChannel.image = image
+        } else {
+            logger.warning("No EPG image for content $id: imagesInfos and image are both empty")
         }
 
        return epgChannel
